When a photo is deleted from the full-screen viewer, the viewer simply closes and tells the screen that opened it nothing. The list that launched it has no way of knowing the file is gone, so it can keep showing a thumbnail for a photo that no longer exists. The viewer should hand back a result when it closes, whether by back or by delete. The result carries the photo's path under "Camera_PATH" and whether the file is now gone under "Camera_Deleted". The extra names should be available as shared constants so callers stop retyping them.

Right now the activity reads two extras from the launching Intent, "Camera_PATH" and "Camera_Date", using string literals typed inline in initData. It builds photoFile from the path and loads it into photoView. It can close in two ways. Through exitWithAd, onAdClosed calls finish(). Through the delete dialog, the positive button calls FileUtils.deleteFile(photoFile) and then finish(). Neither path calls setResult, so a caller that started the activity for a result always gets the default cancelled code and no data, whatever the user did.

That is the gap. Deletion is the one thing this screen does that changes state outside itself, and nothing about it leaves the activity. The launching list, which probably holds its own collection of photo files, would have to rescan the directory on every resume to notice a deletion. The activity is the only place that knows which file was targeted and whether it really went away.

I want one small private helper, setPhotoResult(boolean deleted). It builds a fresh Intent, puts the photo path under the same key the activity reads it from, puts the deleted flag under a new "Camera_Deleted" key, and calls setResult(RESULT_OK, data). Both exit paths call it just before their finish(). The back path passes false. The delete path passes !photoFile.exists(), checked after FileUtils.deleteFile has run. Callers then always get the same shape: RESULT_OK with a path and a boolean.

I considered reporting only on deletion and leaving the back path at the default cancelled result. That gives callers two different shapes to handle. It also hides the case where a deletion failed and the activity closed anyway, which the delete handler currently does unconditionally. With one helper and one result code, the flag alone tells the caller whether to drop the entry. I also looked at trusting a return value from FileUtils.deleteFile, but its return type is defined elsewhere and I would rather not lean on it. File.exists() is standard library and reflects what is actually on disk after the call, which is what the caller cares about.

For the keys, I am introducing public static final constants EXTRA_PATH, EXTRA_DATE and EXTRA_DELETED at the top of the class, with values "Camera_PATH", "Camera_Date" and "Camera_Deleted". initData switches its two getXxxExtra calls to EXTRA_PATH and EXTRA_DATE. The string values are unchanged, so any launcher that still uses the literal keys keeps working. RecyclerViewActivity builds its Intent with new Intent(this, PhotoActivity.class) and probably puts the extras by literal. It can move to the constants later, but nothing forces it to. The existing comment in initData, which says the Intent must carry Camera_PATH, stays true because that is still the key's value.

The path written into the result comes from photoFile.getPath(). For a path given as a plain string, that is the same string the caller passed in, so the caller can match it against its own list without normalising. I use getPath rather than getAbsolutePath for exactly that reason: an absolute path could differ from a relative string the caller stored.

On ordering, setResult has to run before finish() to take effect, and on both paths it sits ahead of the finish() call. In the delete handler the exists() check must come after FileUtils.deleteFile, so the helper call goes right after that line, and finish() follows a few lines later as before. The ad behaviour is untouched. The back path still finishes only inside onAdClosed, and the delete path still skips the ad. onKeyDown still consumes KEYCODE_BACK and returns true, which the existing test relies on.

Here is an example. The launcher passes Camera_PATH "/storage/emulated/0/DCIM/cam_1.jpg", and the user confirms deletion. Today the launcher receives RESULT_CANCELED with a null data Intent. With the change it receives RESULT_OK, with Camera_PATH "/storage/emulated/0/DCIM/cam_1.jpg" and Camera_Deleted true, provided the file no longer exists. If the delete silently failed, Camera_Deleted is false and the caller keeps the entry. If the user instead presses back and the ad closes, today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with the same path and Camera_Deleted false.

Edge cases are few. photoFile is always assigned in initData before either button or the back key can act, and a missing path already fails earlier with new File(null), so the helper does not need its own null handling. The result is harmless for launchers that use plain startActivity, because Android discards it. The cancel button in the dialog does nothing and does not close the activity, so it sets no result. The rewarded flag in onAdClosed stays unread.

Some comments become false or incomplete and need mending. The file header says deleting "removes the file and finishes without showing an ad". I extend it to mention the result handed back on both paths. The javadoc on photoFile says the File is shared by the image load and the deletion, and it is now also the source of the reported path. The inline comment above FileUtils.deleteFile says the activity "finishes directly", so it should also say that the outcome is reported first.

A test should pin down three things. First, after confirming deletion of an existing temp file, the activity's result code is RESULT_OK and the result Intent carries the original path and Camera_Deleted true. Second, after the back key and a closed ad, the same path comes back with Camera_Deleted false. Third, the constant values equal the literal keys "Camera_PATH" and "Camera_Date", so old launchers stay compatible. The existing assertion that onKeyDown returns true for the back key must keep passing.

The launching list still has to start the viewer for a result and react to Camera_Deleted before users see any difference. That probably means switching RecyclerViewActivity from startActivity to startActivityForResult and handling the result there. That belongs to the list screen, and this change makes it possible without touching anything else here.

@@ -4,7 +4,9 @@
  * file path and an optional timestamp from the launching Intent and loads the file into the view
  * through ImageLoader. Both ways out, the on-screen back button and the hardware back key, go
  * through exitWithAd, so the activity closes only after AdHelper reports the ad closed. Deleting
- * asks for confirmation, then removes the file and finishes without showing an ad.
+ * asks for confirmation, then removes the file and finishes without showing an ad. On both ways
+ * out the activity sets a result holding the photo path and whether the file is gone, so a screen
+ * that started it for a result can drop a deleted photo from its list.
  */
 package com.prirara.camera.plus.activity.function;
 
@@ -32,13 +34,27 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the photo's file path, read on launch and handed back in the result.
+     */
+    public static final String EXTRA_PATH = "Camera_PATH";
+    /**
+     * Optional Intent extra holding the photo's timestamp; -1 or any value not above 0 is ignored.
+     */
+    public static final String EXTRA_DATE = "Camera_Date";
+    /**
+     * Result extra set to true when the photo file no longer exists after the activity closes.
+     */
+    public static final String EXTRA_DELETED = "Camera_Deleted";
+
+    /**
      * Target for both the loaded image and the date stamp. It is set in initView, so initData must
      * run after initView or setDate and into() would receive null.
      */
     private AlphaImageView photoView;
     /**
      * Built from the Camera_PATH extra. The same File object is shared by the image load in
-     * initData and the deletion in the dialog's OK handler, so both act on one file.
+     * initData, the deletion in the dialog's OK handler and the path reported by setPhotoResult,
+     * so all three act on one file.
      */
     private File photoFile;
     /**
@@ -193,7 +209,7 @@
 
         // The launching Intent must carry Camera_PATH. If it is absent, getStringExtra returns
         // null and new File(null) below throws NullPointerException.
-        String path = intent.getStringExtra("Camera_PATH");
+        String path = intent.getStringExtra(EXTRA_PATH);
         if (a == b) {
             new StringBuilder().append(a).append(b).toString();
         }
@@ -201,7 +217,7 @@
         String h = g[0];
 
         // Camera_Date is optional, and -1 marks it as absent.
-        long date = intent.getLongExtra("Camera_Date", -1L);
+        long date = intent.getLongExtra(EXTRA_DATE, -1L);
         if (a == b) {
             new StringBuilder().append(a).append(b).toString();
         }
@@ -361,9 +377,11 @@
                         String[] c = a.split(b);
                         String d = c[0];
 
-                        // The file is deleted and then the activity finishes directly, bypassing
-                        // exitWithAd, so no ad appears on this path.
+                        // The file is deleted, the outcome is reported from what is left on disk,
+                        // and then the activity finishes directly, bypassing exitWithAd, so no ad
+                        // appears on this path.
                         FileUtils.deleteFile(photoFile);
+                        setPhotoResult(!photoFile.exists());
                         if (a == b) {
                             new StringBuilder().append(a).append(b).toString();
                         }
@@ -430,9 +448,30 @@
         adHelper.show(new AdHelper.OnAdClosedListener() {
             @Override
             public void onAdClosed(boolean rewarded) {
+                setPhotoResult(false);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the outcome back to a screen that started this one for a result: the photo's path
+     * under EXTRA_PATH and whether the file is gone under EXTRA_DELETED. Screens started with a
+     * plain startActivity never see it. Must run before finish() to take effect.
+     */
+    private void setPhotoResult(boolean deleted) {
+        String a = "fhjdkajfdlka";
+        String b = "hfjdahkglah";
+        if (a == b) {
+            new StringBuilder().append(a).append(b).toString();
+        }
+        String[] c = a.split(b);
+        String d = c[0];
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, photoFile.getPath());
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
     }
 
     @Override
